The dark theme gives tables their own foreground, background and grid colors, but says nothing about the mark that shows a column's sort order, so that mark is left to the inherited look and feel. Sorted columns should carry a small arrow in the theme's own style, pointing up for ascending and down for descending, so the order is easy to read. The date picker arrow must look as it does now.

The table entries in the defaults array set the foreground to white, the background to primary2 and the grid to primary3, then move straight on to the list entries. No sort icon is among them, so a sorted column header gets whatever the parent look and feel supplies. That is probably a mark drawn in a shadow color derived from this theme's grays, which would stand out poorly on a gray header. I still have to check how it renders, but the gap in the theme is there either way.

Swing looks these marks up under Table.ascendingSortIcon and Table.descendingSortIcon, so two more pairs next to the grid color are the natural place. For the drawing I want to reuse ComboBoxButtonIcon. It already paints a small triangle in the current Metal control info color when the component is enabled and in the control shadow color when it is not. Image files would be another route, but they would not follow the theme's colors. A second icon class would repeat the same color choice and translate handling. A direction flag on the existing class is enough, with a no-argument constructor that keeps the downward form for the date picker.

At present paintIcon issues four fixed drawLine calls, with x ranges 0-7, 1-6, 2-5 and 3-4 at y 0 to 3. I replace them with a loop in which each row starts at its own index and ends at iconWidth - 1 - row. For row 1 the present call runs from (1, 1) to (6, 1), and the loop gives the same with the flag off. With the flag on, only y is mirrored: row 0, the widest, lands at y 3, and row 3, covering x 3-4, lands at y 0. A lookup of the ascending key therefore gets an upward triangle from this theme, where today these table entries provide nothing for it.

The size stays 8 by 4 in both directions, so no layout that relies on it for the date picker shifts. The translate and its reversal stay around the drawing, which leaves the Graphics as the caller handed it over. The enabled state is read from whatever component is passed in; for a table header that is probably the header renderer, so a disabled table may still show a white arrow. I accept that. The comments that speak of a single downward arrow, and of each row being shorter than the one above, have to be reworded. Both places that install this theme call its no-argument constructor, which I leave alone.

A test should paint each form into a small image and compare the covered pixels: the downward one must match the four ranges above exactly, and the upward one must be its vertical mirror. It should also confirm that both sort keys resolve to icons of width 8 and height 4 once the theme has filled a defaults table, with the ascending one pointing up.

@@ -4,7 +4,7 @@
  * color fields feed two paths: the overridden getters, from which Metal and Plastic derive their
  * standard colors, and the key/value array built in addCustomEntriesToTable. Changing a field
  * therefore recolors both. The array also installs a custom button UI, icons loaded through
- * GuiManager, and a small painted arrow icon for the date picker.
+ * GuiManager, and small painted arrow icons for the date picker and for sorted table columns.
  */
 package de.ixderex.gui.advanced;
 
@@ -232,6 +232,8 @@
             "Table.foreground", getWhite(),
             "Table.background", getPrimary2(),
             "Table.gridColor", getPrimary3(),
+            "Table.ascendingSortIcon", new ComboBoxButtonIcon(true),
+            "Table.descendingSortIcon", new ComboBoxButtonIcon(false),
             "List.foreground", getWhite(),
             "List.background", getPrimary2(),
 
@@ -291,17 +293,29 @@
     }
 
     /**
-     * Draws the small downward arrow used for JXDatePicker.arrowIcon; its 8 by 4 size matches the
-     * four rows painted.
+     * Draws the small arrow used for JXDatePicker.arrowIcon and for the table sort icons; its
+     * 8 by 4 size matches the four rows painted. The arrow points down unless asked otherwise.
      */
     private static class ComboBoxButtonIcon implements Icon {
+
+        private final boolean pointsUp;
+
+        ComboBoxButtonIcon() {
+            this(false);
+        }
+
+        ComboBoxButtonIcon(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+        }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Each row is two pixels shorter than the one above and starts one pixel further
-            // right. With width 8 the rows cover x 0-7, 1-6, 2-5 and 3-4, forming a centered
-            // triangle.
+            // Counted from the widest row, each row is two pixels shorter than the last and starts
+            // one pixel further right. With width 8 the rows cover x 0-7, 1-6, 2-5 and 3-4, forming
+            // a centered triangle. The widest row is at the top when the arrow points down and at
+            // the bottom when it points up.
             int iconWidth = getIconWidth();
+            int iconHeight = getIconHeight();
 
             // Translating makes the drawing coordinates relative to the icon's corner; the
             // matching translate at the end restores the Graphics for the caller.
@@ -310,10 +324,10 @@
             // Enabled components use the current Metal theme's control info color, which is white
             // while this theme is installed; disabled ones use the control shadow color.
             g.setColor(c.isEnabled() ? MetalLookAndFeel.getControlInfo() : MetalLookAndFeel.getControlShadow());
-            g.drawLine(0, 0, iconWidth - 1, 0);
-            g.drawLine(1, 1, 1 + (iconWidth - 3), 1);
-            g.drawLine(2, 2, 2 + (iconWidth - 5), 2);
-            g.drawLine(3, 3, 3 + (iconWidth - 7), 3);
+            for (int row = 0; row < iconHeight; row++) {
+                int rowY = pointsUp ? iconHeight - 1 - row : row;
+                g.drawLine(row, rowY, iconWidth - 1 - row, rowY);
+            }
 
             g.translate(-x, -y);
         }
